Code that starts the download settings help has no way to learn what came of it. The decision is made later, once the item list arrives, and every path ends silently: too few items, a refusal from the tracker, help shown at once, or help put off until the anchor is attached. A caller that wants to offer another hint, or try again when there are more downloads, can only guess. Let callers optionally be told which of these four things happened. Callers that do not ask must see exactly today's behaviour.

The callback works in two steps. Type 0 builds a type 1 callback, gives it the tracker and anchor, and passes it to `source.getItems`. The type 1 step receives the list and decides. Nothing leaves that second step except its side effects: either `DownloadSettingsIphHelper.showIph` is called, or a listener is registered on the anchor, or nothing happens at all. Since `onResult` is void and the second callback is created inside the first, the code that set up type 0 has nothing to inspect afterwards.

The silent case hides two quite different situations. The condition `itemCount >= 2 && tracker.shouldTriggerHelpUi(featureName)` fails both when the list is too short and when the tracker says no. For a caller these call for different responses: a short list may grow, so asking again later makes sense, whereas a refusal is the tracker's own decision. A plain true or false would blur that, and it would also blur help shown now with help waiting on an attach event. So I want four distinct values rather than a Boolean.

The class is configured through public fields set after construction, as `load.helpTracker` and `load.anchorView` show. An optional `outcomeCallback` field fits that pattern and leaves the constructor alone. I reuse `Callback`, which the class already implements, and pass the value as an `Integer`, matching the `Object` parameter of `onResult`. Having the caller query the tracker itself is a poor substitute: it would mean a second `shouldTriggerHelpUi` call, which may well have effects of its own, and it would still say nothing about the list size or the attach state.

The hand-over in type 0 is the easy thing to forget. The deciding object is `load`, not the one the caller configured, so the field has to be copied there along with the tracker and anchor. Otherwise a caller who sets it on a type 0 callback would never hear anything. Type 0 reports nothing itself, because at that point no decision exists; if the item source never answers, no outcome arrives either, and the field's comment ties the report to the list being handled.

To tell the two silent cases apart I split the condition into a chain: first `itemCount < 2`, then the negated tracker call, then the existing body. The order matters. The tracker must still not be asked when there are fewer than two items, and it must be asked only once otherwise. The present comment explains this through `&&`, which no longer appears, so it has to be reworded. The body keeps its indentation and its calls.

Take a list with one item. Today `1 >= 2` is false, the tracker is left alone and the method ends without a trace. With the new lines `1 < 2` is true, the tracker is still left alone, and a caller with a callback receives `OUTCOME_TOO_FEW_ITEMS`, which is 0. Now take three items, a tracker that agrees and an anchor not yet attached. Today the listener is registered and nobody is told; afterwards the same listener is registered and the caller receives `OUTCOME_WAITING_FOR_ATTACH`, which is 3.

That waiting value is deliberately a final answer from this class and not a promise that the help appears. The anchor might never be attached, and a later report would have to come from `IphAttachListener`, which is a separate concern. I report after the show or registration call has returned, so a caller reacting to the outcome acts on work already done. With the field left null, no report is made and the existing calls run under the same conditions as before.

Tests should pin each of the four values, with exactly one report per handled list. The boundary deserves both sides: one item gives 0 with no tracker call, two items lead to exactly one tracker call. One test should start from type 0 with a fake item source, since that alone proves the callback is handed on. Another should leave the field unset and check that the help is still shown or deferred as before.

@@ -1,7 +1,8 @@
 /*
  * Two-step callback for showing the download settings in-product help. Type 0 ignores its Boolean
  * result and asks DownloadSources.itemSource for items, passing a type 1 callback with the same
- * tracker and anchor; type 1, and any other type, then decides from the returned list.
+ * tracker, anchor and outcome callback; type 1, and any other type, then decides from the returned
+ * list and tells the outcome callback, if one is set, what came of it.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
 import org.chromium.base.Callback;
 
 public final class DownloadHelpCallback implements Callback {
+    /** Fewer than two items came back, so the tracker was not asked. */
+    public static final int OUTCOME_TOO_FEW_ITEMS = 0;
+    /** There were enough items, but the tracker refused the help. */
+    public static final int OUTCOME_DECLINED_BY_TRACKER = 1;
+    /** The anchor was attached and the help was shown at once. */
+    public static final int OUTCOME_SHOWN = 2;
+    /** The anchor was not attached; a listener on it now holds the help. */
+    public static final int OUTCOME_WAITING_FOR_ATTACH = 3;
+
     public final byte type;
     public View anchorView;
     public HelpUiController helpTracker;
+    /**
+     * Optional. Receives one of the OUTCOME values as an Integer once the item list has been
+     * handled. Type 0 only hands it on. There is no second report after
+     * OUTCOME_WAITING_FOR_ATTACH.
+     */
+    public Callback outcomeCallback;
 
     @Override
     public final void onResult(Object result) {
@@ -33,6 +49,7 @@
                         (byte) 1);
                 load.helpTracker = tracker;
                 load.anchorView = anchor;
+                load.outcomeCallback = this.outcomeCallback;
 
                 source.getItems(load);
                 break;
@@ -42,22 +59,32 @@
                 ArrayList items = (ArrayList) result;
                 itemCount = items.size();
                 String featureName = "IPH_DownloadSettings";
-                // result must be an ArrayList. At least two items are needed; with fewer, && skips
-                // shouldTriggerHelpUi entirely, so the tracker is not asked.
-                if (itemCount >= 2 && tracker.shouldTriggerHelpUi(featureName)) {
+                int outcome;
+                // result must be an ArrayList. At least two items are needed; with fewer, the first
+                // branch is taken and the tracker is not asked.
+                if (itemCount < 2) {
+                    outcome = OUTCOME_TOO_FEW_ITEMS;
+                } else if (!tracker.shouldTriggerHelpUi(featureName)) {
+                    outcome = OUTCOME_DECLINED_BY_TRACKER;
+                } else {
                     View settingsButton = anchor.findViewById(ViewIds.settings_menu_id);
                     WeakHashMap viewMap = StateDumper.viewMap;
                     // If anchor is not attached yet, an IphAttachListener carrying tracker, button
                     // and anchor is registered on anchor instead of showing the help now.
                     if (anchor.isAttachedToWindow()) {
                         DownloadSettingsIphHelper.showIph(tracker, settingsButton, anchor);
+                        outcome = OUTCOME_SHOWN;
                     } else {
                         IphAttachListener listener = new IphAttachListener();
                         listener.tracker = tracker;
                         listener.anchor = settingsButton;
                         listener.root = anchor;
                         anchor.addOnAttachStateChangeListener(listener);
+                        outcome = OUTCOME_WAITING_FOR_ATTACH;
                     }
+                }
+                if (this.outcomeCallback != null) {
+                    this.outcomeCallback.onResult(Integer.valueOf(outcome));
                 }
         }
     }
